In the scanned goods list, a row priced only by a preset price level never shows a line total. Only rows with a last price get one, so the figures a user sees for the same order don't match. A preset price text that is not a number, or a missing one, also throws while the list draws, and one bad record takes down the whole screen. Rows should show a total whenever they have a count and a usable price. Bad or missing preset prices should show a blank price instead of failing. The adapter should also report the summed count and amount of all rows for an order summary.

Today `getView` works out the displayed price in two ways. A non-zero `getLast_goods_price()` is formatted and shown. Otherwise a switch on `MyApplication.preset_price` picks one of `getGoods_price` through `getGoods_price6`, and text equal to exactly "0" is blanked. The result then goes through `Double.valueOf`, and a zero value is blanked too. The line total below that block uses a different rule. It appears only when `getGoods_count()` and `getLast_goods_price()` are both non-zero, and it is computed with `DoubleUtil.mul` from the last price alone.

Those two rules disagree. Take a row with count 2, no last price, and preset text "4". It shows 4 in the price field and nothing in the total field. The existing comment even admits that a row priced only by a preset shows no total. From a user's point of view the row plainly has a price and a quantity, so the missing total looks like a bug. Any order sum built from these rows would also disagree with what the price column suggests.

The preset branch is fragile as well. `equals("0")` is called directly on the getter result, so a null preset field throws a NullPointerException. `Double.valueOf` throws NumberFormatException for text that is not a number. Both happen inside `getView`, so one malformed record from the server breaks the whole list rather than just its price cell.

The list also has no way to report totals for the order. It holds every record, and the same effective price is needed for the row totals anyway. So the adapter is the natural owner of a sum that is guaranteed to match the rows it draws. If the sum were computed elsewhere, the price selection would have to be copied there, and the two copies would drift apart.

My plan is to pull price resolution into small private helpers and have both the row and the totals use them. `getPresetPriceText` keeps the existing switch but collects the raw getter text. It returns an empty string when the level is outside 0 to 6, when the text is null, or when it is exactly "0". `parsePrice` turns text into a number and treats empty, whitespace-only, non-numeric, NaN or infinite text as 0. `getEffectivePrice` returns the last price when that is non-zero and otherwise the parsed preset price. `getLineAmount` returns 0 when the count or the effective price is 0, and `DoubleUtil.mul(count, price)` otherwise.

One alternative is to keep the inline switch and just wrap the `Double.valueOf` call in a try block. That fixes the crash but leaves the total rule out of step with the price rule. The totals methods would then need their own copy of the switch, which is exactly the duplication I want to avoid. Another alternative is to compute totals from the text in `tv_price`. That is worse: views are recycled and only exist for visible rows, so totals over the whole list cannot come from them.

For the displayed price I deliberately keep formatting the original text with `DoubleUtil.format("" + price)`, as today, rather than formatting the parsed double. A valid preset such as "12.50" is then displayed exactly as it is now. The only display differences are for text that used to throw or that is null, which now leaves the field blank. NaN or infinite text, which `Double.valueOf` accepts, was shown after formatting and is now blank as well. The last-price branch is not touched.

The total in `getView` now comes from `getLineAmount(item)` and is shown when that amount is non-zero. For finite non-zero count and price the product is non-zero, so this is the same condition as "count and effective price both non-zero". The hiding branch stays, so recycled rows still drop the previous record's amount. Here is an example. Count 3 with last price 2.5 gives 7.5 both today and afterwards. Count 2 with no last price and preset "4" shows no total today and shows 8 afterwards. Count 2 with preset text "abc" throws today, and afterwards the price and total are both blank.

For the summary I add two public methods, `getTotalCount` and `getTotalAmount`. Each walks `mDatas` and adds the values with `BigDecimal.valueOf` so that repeated double addition does not pile up error. Counts of 0.1 and 0.2 then sum to 0.3 and not 0.30000000000000004. Both return 0 for a null list, matching the way `getCount` already treats a null list as empty. `BigDecimal` is in the standard library and needs one new import. The amount sum goes through `getLineAmount`, so rows that show no total add nothing, and the sum always equals the totals the user can see.

These additions do not break existing callers. The constructor signature stays the same, and the activity still builds the adapter with a null window. `getItem`, `getItemId` and `setFocusId` are unchanged. The new methods are optional for callers. The activity can start calling them for an order summary, but nothing forces it to.

There are a few edge cases. `MyApplication.preset_price` is a static that can change while the list is on screen. `getPresetPriceText` reads it at call time, so the rows and the totals agree as long as the list is redrawn after a change, which is also true today. Negative counts or prices, for returns, produce non-zero products, so they show totals and count toward the sum, which seems right. A last price of exactly 0 still falls through to the preset, as before.

The class header comment has to change. It says the line total needs the last price, which will no longer be true, and it should mention that unusable preset text counts as no price and that the adapter can sum its rows. The inline comments that warned about the null getter and the NumberFormatException go away along with the code they described. The new comment explains that the total uses the same price the row shows.

A test should pin down several cases. A row with only a preset price and a count shows a total equal to count times that price. A preset of "0", "0.00", null or "abc" leaves the price blank without throwing. A preset level of 7 leaves the price blank. A non-zero last price still wins over any preset. `getTotalAmount` over a mixed list equals the sum of the visible row totals. `getTotalCount` adds fractional counts without drift, and both totals return 0 for a null list.

Finally, the number of calls. `getView` now resolves the preset price once for display and again inside `getLineAmount`. That is a switch and a parse per row, which is negligible next to inflating and binding views. Keeping the helpers simple and shared matters more than saving that one repeat.

@@ -3,8 +3,10 @@
  * rows through a ViewHolder kept in each row's tag. Each bind loads the goods image or a
  * placeholder, joins name, model and spec, and shows the unit and the count. The price is the
  * record's last price when it is non-zero; otherwise it is the preset price text chosen by the
- * static MyApplication.preset_price. A line total appears only when both the count and the last
- * price are non-zero.
+ * static MyApplication.preset_price. Preset text that is missing, not a number or zero counts as
+ * no price and leaves the field blank. A line total appears only when both the count and this
+ * effective price are non-zero, and the adapter can also sum the counts and line totals of all
+ * records for an order summary.
  */
 package com.project.shangdao360.working.newOrder.adapter;
 
@@ -25,6 +27,7 @@
 import com.project.shangdao360.working.bean.ScanResultBean;
 import com.project.shangdao360.working.window.GoodsCpWindow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiveGoodsAdapter extends BaseAdapter {
@@ -60,6 +63,37 @@
         // The id is just the position, so it shifts whenever entries are inserted or removed ahead
         // of a row.
         return position;
+    }
+
+    /**
+     * Sums the counts of all records. Each count is added exactly, so 0.1 and 0.2 give 0.3. A null
+     * list gives 0, as it gives zero rows.
+     */
+    public double getTotalCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ScanResultBean.DataBean item : mDatas) {
+            total = total.add(BigDecimal.valueOf(item.getGoods_count()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the line totals of all records with the same effective price the rows use, so the result
+     * always equals the sum of the totals shown. Records without a count or a price add nothing. A
+     * null list gives 0.
+     */
+    public double getTotalAmount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ScanResultBean.DataBean item : mDatas) {
+            total = total.add(BigDecimal.valueOf(getLineAmount(item)));
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -125,37 +159,10 @@
         if (item.getLast_goods_price() != 0.0) {
             vh.tv_price.setText(DoubleUtil.format("" + item.getLast_goods_price()));
         } else {
-            String price = "";
-            // Levels 0 to 6 pick goods_price through goods_price6. Any other level matches no case
-            // and leaves price empty, so the field is blanked. Each getter reached must return
-            // non-null text, because equals is called on its result.
-            switch (MyApplication.preset_price) {
-                case 0:
-                    price = item.getGoods_price().equals("0") ? "" : item.getGoods_price();
-                    break;
-                case 1:
-                    price = item.getGoods_price1().equals("0") ? "" : item.getGoods_price1();
-                    break;
-                case 2:
-                    price = item.getGoods_price2().equals("0") ? "" : item.getGoods_price2();
-                    break;
-                case 3:
-                    price = item.getGoods_price3().equals("0") ? "" : item.getGoods_price3();
-                    break;
-                case 4:
-                    price = item.getGoods_price4().equals("0") ? "" : item.getGoods_price4();
-                    break;
-                case 5:
-                    price = item.getGoods_price5().equals("0") ? "" : item.getGoods_price5();
-                    break;
-                case 6:
-                    price = item.getGoods_price6().equals("0") ? "" : item.getGoods_price6();
-                    break;
-            }
-            // The string test above catches only exactly 0, so this numeric test also blanks
-            // values such as 0.00. Text that is not a number makes Double.valueOf throw
-            // NumberFormatException.
-            if (price.isEmpty() || Double.valueOf(price) == 0) {
+            // Preset text that is missing, not a number or zero, such as 0.00, blanks the field. A
+            // usable value is formatted from its own text, as it always was.
+            String price = getPresetPriceText(item);
+            if (parsePrice(price) == 0) {
                 vh.tv_price.setText("");
             } else {
                 vh.tv_price.setText(DoubleUtil.format("" + price));
@@ -163,10 +170,11 @@
         }
 
         // 显示数量和单价的乘积
-        if (item.getGoods_count() != 0.0 && item.getLast_goods_price() != 0.0) {
-            // The total uses the last price, not the preset one, so a row priced only by a preset
-            // shows no total. For example, count 3 and last price 2.5 give 7.5.
-            double amount = DoubleUtil.mul(item.getGoods_count(), item.getLast_goods_price());
+        double amount = getLineAmount(item);
+        if (amount != 0.0) {
+            // The total uses the same price the row shows, so a row priced only by a preset also
+            // shows a total. For example, count 3 and last price 2.5 give 7.5, and count 2 with no
+            // last price and preset text 4 gives 8.
             vh.tv_amount.setVisibility(View.VISIBLE);
             vh.tv_amount.setText(DoubleUtil.format("" + amount));
         } else {
@@ -175,6 +183,83 @@
             vh.tv_amount.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the preset price text for the level in MyApplication.preset_price. Levels 0 to 6 pick
+     * goods_price through goods_price6. Any other level, missing text or text that is exactly 0
+     * gives an empty string.
+     */
+    private String getPresetPriceText(ScanResultBean.DataBean item) {
+        String price;
+        switch (MyApplication.preset_price) {
+            case 0:
+                price = item.getGoods_price();
+                break;
+            case 1:
+                price = item.getGoods_price1();
+                break;
+            case 2:
+                price = item.getGoods_price2();
+                break;
+            case 3:
+                price = item.getGoods_price3();
+                break;
+            case 4:
+                price = item.getGoods_price4();
+                break;
+            case 5:
+                price = item.getGoods_price5();
+                break;
+            case 6:
+                price = item.getGoods_price6();
+                break;
+            default:
+                price = null;
+                break;
+        }
+        if (price == null || price.equals("0")) {
+            return "";
+        }
+        return price;
+    }
+
+    /**
+     * Reads price text as a number. Empty text, text that is not a number and values that are not
+     * finite count as 0, so one bad record blanks its price instead of failing the whole list.
+     */
+    private double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The price a row shows: the last price when it is non-zero, otherwise the parsed preset price,
+     * or 0 when there is none.
+     */
+    private double getEffectivePrice(ScanResultBean.DataBean item) {
+        if (item.getLast_goods_price() != 0.0) {
+            return item.getLast_goods_price();
+        }
+        return parsePrice(getPresetPriceText(item));
+    }
+
+    /**
+     * The line total of a record, or 0 when its count or its effective price is 0.
+     */
+    private double getLineAmount(ScanResultBean.DataBean item) {
+        double price = getEffectivePrice(item);
+        if (item.getGoods_count() == 0.0 || price == 0.0) {
+            return 0;
+        }
+        return DoubleUtil.mul(item.getGoods_count(), price);
     }
 
     /**
